The SAM statistics step takes it for granted that every sample pair yields its own output file name and its own job name, but nothing ensures that. All statistics files go to one shared directory, so two pairs with the same sample prefix write to the same ".sam.stats" file, and two pairs whose job names coincide leave only one job in the result. Statistics then vanish without an error. Every region-filter job should get its own statistics job and file, with the same naming on each run. Samples whose names are already distinct must keep their present names.

The step turns each region-filter job into one statistics job. For every entry it pulls two names out of the filter job's key, builds an argument list from them, and stores that list in a map under a job name. Two things derived from the pair have to be distinct for this to work: the value of "outputfile", and the key under which the arguments go into returnValueMap. The present code checks neither.

The file name is the weaker of the two. It is whatever createInputSpecificPEPrefix gives for the two inputs, followed by ".sam.stats", and the output directory is derived without a per-sample prefix. The comment there says the file name keeps the samples apart in the shared directory, which holds only as long as the prefixes differ. That method probably reduces the two mate names to what they have in common, so two different pairs can plausibly end up with the same prefix. I still have to check exactly how it shortens them, but this step should not depend on it.

The job name has a collision I can derive from the line itself. The name from createCommandSpecificPEName has each tab replaced by an underscore, and underscores are ordinary characters in sample names. After the replacement, a separator and a literal underscore look the same. The result then goes into a HashMap with put, which replaces an earlier value silently. The first job's arguments are gone, and the step returns fewer entries than its Javadoc promises.

Take the pairs "a" with "b_c" and "a_b" with "c", and assume the command-specific name joins the two parts with a tab, as the replacement suggests. Today both become "a_b_c", so the map ends up with one entry for two filter jobs. With the new code the names are "a_b_c" and "a_b_c-2", and both argument lists survive. Similarly, if two pairs both have the prefix "s1", today both jobs are told to write "s1.sam.stats". Afterwards one writes "s1.sam.stats" and the other "s1-2.sam.stats".

I consider throwing a PipelineExecutionException on a collision. It is simpler and at least not silent, but it would stop a whole pipeline over a naming accident in a step whose inputs are perfectly usable. Building every file name from both full input names is another option, yet that would rename the output for everyone, including the samples that are fine today, and scripts may well look for the current names. Numbering only the names that clash leaves the ordinary case alone, so I choose that.

Numbering raises the question of who gets which number. If I numbered inside the existing loop, the result would follow the iteration order of the map from readJobsFromStep, about which I know nothing. So I collect the wanted names first, in TreeMaps keyed by the filter job's key, and hand out the numbers in that order. The same set of samples then gets the same names on every run. Adding a sample that joins a clash can still shift the numbers within that clash, which I accept because only clashing names are affected.

A number can itself run into a real name. Suppose three jobs want the prefixes "s1", "s1" and "s1-2". Naive counting would give the second job "s1-2" and push the collision onto the third. I therefore reserve all wanted names before assigning any. The first job to ask for a name always gets it as it stands, and a numbered name is used only when nobody wants it and nobody has received it. In this example the results are "s1", "s1-3" and "s1-2".

I use a hyphen before the number rather than an underscore. In paired-end data a trailing "_2" easily reads as the second mate, so "s1_2.sam.stats" would be misleading. The underscore also already stands in for the tab in job names. The number goes before ".sam.stats", so the file extension stays as it is for anything that selects files by it.

File prefixes and job names are made distinct independently of each other. Two pairs may share a prefix while their job names differ, and then only the file name gets a number. Tying the two together would change job names that have no problem. The cost is that a job and its file can carry different numbers when both clash, but the "bamfile" argument in the same list still says which filter result the statistics belong to.

Since both names are known before the loop, setCommonArguments no longer needs the two inputs, nor does it need to return a key. It takes the finished prefix and only appends options. Building the tab-free name moves to a small private method with the same replacement in it. This also means the filter key is split once per job instead of twice. I give the new private methods specific names, because a private method that happens to match an accessible one in the superclass would not compile.

For the outside, the signature of splice and the constructor stay as they are, so ExomeBwaPEPipeline, which registers the step with new SamStatisticsPESplicing(isCs), compiles unchanged. An empty filter step still gives an empty map, because both name maps are then empty and the loop body never runs. One small shift is that the names of all filter jobs are now worked out before the first output URL is looked up, so if a malformed key and a missing "resultfile" occur in one run, a different one of the two failures may surface first.

A test should pin down four cases: distinct samples, whose file and job names must equal today's; two pairs with one prefix, which must give two different "outputfile" values; two pairs whose job names coincide after the tab replacement, which must give two map entries with the right "bamfile" in each; and the case where a numbered name is already wanted by another sample. Feeding the same filter jobs in a different insertion order and comparing the results covers the stable naming.

@@ -8,13 +8,17 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Builds one statistics job per SAM_FILTER_REGION job. The job reads that job's "resultfile"
- * output.
+ * output. Every job has a job name and an output file of its own, even if the names derived from
+ * two sample pairs coincide.
  */
 public class SamStatisticsPESplicing
     extends AbstractPreprocPEPipelineSplicing
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Returns one entry per region-filter job. It is empty when that step produced none.
+     * Returns one entry per region-filter job. It is empty when that step produced none. Names
+     * that coincide are numbered, so that no entry replaces another.
      */
     @Override
     public Map<String, List<String>> splice(PipelineInterface pipeline)
@@ -49,6 +54,23 @@
 
         Map<String, ClusterJobInterface> filterJobs =
             this.readJobsFromStep(pipeline, pipeline.getCommandPosition("SAM_FILTER_REGION"));
+
+        // Collect the wanted names of all jobs first. They are sorted by the key of the filter
+        // job, so that the same samples get the same names in every run.
+        Map<String, String> wantedPrefixes = new TreeMap<String, String>();
+        Map<String, String> wantedJobNames = new TreeMap<String, String>();
+        for (String filterJobKey : filterJobs.keySet())
+        {
+            String[] inputs = this.extractCommandSpecificPENames(filterJobKey);
+
+            wantedPrefixes.put(filterJobKey,
+                this.createInputSpecificPEPrefix(inputs[0], inputs[1]));
+            wantedJobNames.put(filterJobKey,
+                this.createStatisticsJobName(inputs[0], inputs[1]));
+        }
+
+        Map<String, String> outputPrefixes = this.assignDistinctNames(wantedPrefixes);
+        Map<String, String> jobNames = this.assignDistinctNames(wantedJobNames);
 
         // Step through all jobs of the step, and create specific job
         // specifications from them.
@@ -71,21 +93,20 @@
                 throw new PipelineExecutionException(e);
             }
 
-            String newJobKey =
-                this.setCommonArguments(pipeline, arguments,
-                    this.extractCommandSpecificPENames(entry.getKey())[0], this.extractCommandSpecificPENames(entry.getKey())[1]);
+            this.setCommonArguments(pipeline, arguments,
+                outputPrefixes.get(entry.getKey()));
 
-            returnValueMap.put(newJobKey, arguments);
+            returnValueMap.put(jobNames.get(entry.getKey()), arguments);
         }
 
         return returnValueMap;
     }
 
     /**
-     * Appends the output options and returns the tab-free job name.
+     * Appends the output options. The prefix has to be distinct for every job of the step.
      */
-    private String setCommonArguments(PipelineInterface pipeline,
-        List<String> arguments, String input1, String input2)
+    private void setCommonArguments(PipelineInterface pipeline,
+        List<String> arguments, String outputPrefix)
         throws PipelineExecutionException
     {
 
@@ -96,13 +117,50 @@
                 this.getPipelineOptionValue(pipeline, "outputdirectory"),
                 pipeline));
 
-        // The file name carries the sample prefix, for example "s1.sam.stats". This keeps the
-        // samples apart within the shared directory.
-        this.addArgument(arguments, "outputfile",
-        		this.createInputSpecificPEPrefix(input1, input2) + ".sam.stats");
+        // The file name carries the distinct prefix, for example "s1.sam.stats", or
+        // "s1-2.sam.stats" for a second sample with the prefix "s1". This keeps the samples
+        // apart within the shared directory.
+        this.addArgument(arguments, "outputfile", outputPrefix + ".sam.stats");
         this.setNoCleanupArgument(arguments);
+    }
 
+    /**
+     * Returns the tab-free job name of a sample pair. Different pairs may yield the same name.
+     */
+    private String createStatisticsJobName(String input1, String input2)
+        throws PipelineExecutionException
+    {
         return this.createCommandSpecificPEName(input1, input2).replaceAll("\t",
             "_");
     }
+
+    /**
+     * Returns a distinct name for every key. The first key that wants a name gets it unchanged,
+     * later ones get it with a number that leads to no other wanted or assigned name.
+     */
+    private Map<String, String> assignDistinctNames(Map<String, String> wantedNames)
+    {
+        Map<String, String> distinctNames = new HashMap<String, String>();
+        Set<String> reservedNames = new HashSet<String>(wantedNames.values());
+        Set<String> assignedNames = new HashSet<String>();
+
+        for (Entry<String, String> entry : wantedNames.entrySet())
+        {
+            String name = entry.getValue();
+
+            if (!assignedNames.add(name))
+            {
+                int number = 2;
+                while (!reservedNames.add(name + "-" + number))
+                {
+                    number++;
+                }
+                name = name + "-" + number;
+            }
+
+            distinctNames.put(entry.getKey(), name);
+        }
+
+        return distinctNames;
+    }
 }
